A system rule reference keeps an on/off flag for each reservoir, but callers can only ask about one reservoir at a time, and a flag that is off gives the same answer as one that was never recorded. Clearing is also all or nothing. We want to be able to tell those two cases apart, list the reservoirs with a flag or only those the rule operates for, forget a single reservoir, and take over another reference's flags as an independent set. The existing calls must keep giving the answers they give today.

The reservoir flags in SystemOpRuleRef sit in _ruleReservoirTable, keyed by an intContainer that holds the reservoir index. Each value is a ReservoirOperatesForRule with the same index in reservoirID and the flag in applyToRes. The public surface over that table is narrow: two ways to write a flag, two ways to read one, and one way to wipe everything. Nothing answers a question about the table as a whole.

The sharpest gap is in reading. Both forms of doesRuleApplyToReservoir return false when the lookup finds no entry, and they also return false when the entry exists with applyToRes off. Those are different facts. One says somebody decided the rule does not operate for this reservoir; the other says nobody has decided anything, which is what happens when a reservoir joins the system after the rule was set up. A boolean cannot carry both, so callers need a separate question.

The rule panel shows why a whole-table view helps. It calls clearRuleReservoirApplications and records flags through applyRuleToReservoir, and it reads them back through doesRuleApplyToReservoir. That works while the caller already holds the reservoirs. A caller that starts from the reference and wants to know which reservoirs it covers has nowhere to begin, short of trying every index.

The second thing I notice is how much the existing methods repeat. The int read, the element read and the two-argument write each build a key, fetch, cast and test for null, and both reads then compare reservoirID as well. Adding four more operations on top of that would mean several more copies of the same lookup. So I want one private lookup first, findReservoirEntry, and then the new operations built on the table beside it.

That lookup keeps the reservoirID comparison the reads do today and treats a mismatch as no entry. The existing comment says entries are always stored under their own index, so the comparison should never fail, but keeping it means the reads give the same answer even if it did. The write gains a little from this: on a mismatched entry it stores a fresh, correct one instead of switching a flag that no read would ever believe.

The one-argument applyRuleToReservoir always stores a new object set to true. Delegating to the two-argument form reuses an existing entry and switches its flag instead. The table holds the same index and the same flag afterwards, and a null reservoir is still ignored because the two-argument form returns early on null. Its comment about always replacing the entry becomes false, so it has to be reworded.

For the new questions, hasReservoirEntry takes an index and says whether any flag is recorded. I considered a Boolean return with null for the undecided case, but that invites an unboxing failure in any caller who forgets the third state, and changing the return type of the present method would break callers. A separate boolean question is plainer and leaves doesRuleApplyToReservoir alone.

For listing, getReservoirIndexes returns an int array, with a boolean parameter that limits it to the reservoirs the rule operates for. Handing out the Hashtable or its entries would let callers change flags behind the class, so an array made for each call is safer. A Hashtable enumerates in no useful order, so I sort ascending; a list that comes out differently from one run to the next is awkward to show or compare. Arrays from the standard library covers both trimming and sorting, and needs an import.

Take a reference where reservoir 9 is on, 5 is off and 2 is on, with nothing recorded for 7. Today doesRuleApplyToReservoir(5) and doesRuleApplyToReservoir(7) both give false, and there is no further question to ask. Afterwards those two calls still give false, while hasReservoirEntry(5) gives true and hasReservoirEntry(7) gives false. getReservoirIndexes(false) gives 2, 5, 9, and getReservoirIndexes(true) gives 2, 9.

Dropping one reservoir is the counterpart of clearRuleReservoirApplications. Recording false is not a substitute, because that leaves a decision behind. removeReservoirEntry takes the index rather than the element, since a caller cleaning up after a deleted reservoir may only have the number left. It reports whether there was anything to drop: in the example, removing 5 gives true, a second removal gives false, and the listing becomes 2, 9 either way.

Copying flags between references already exists in one form, inside clone, which walks the entries and uses the ReservoirOperatesForRule copy constructor. I move that loop into copyReservoirApplications and let clone call it, so there is only one place that knows how to make independent entries. It replaces the receiver's flags instead of merging them: with a merge, a reservoir that only the receiver knew would linger, and the two references would not agree afterwards. A reference that knows only reservoir 3 and copies from the example ends up with 2, 5 and 9.

Because it clears before it copies, two cases need care. Passing a reference to itself would wipe its own flags and then copy nothing, so that case returns at once, as does a null source, in keeping with how the class ignores a null reservoir. In clone, the new Hashtable has to be assigned before the copy runs: until then the clone probably still shares the source's table, and clearing it would empty both. That assignment already comes first, and I want a comment there so nobody reorders it.

I leave the stored shape alone. The table stays a Hashtable with the same key and value types, and no field is added, because the class is serializable and saved data probably depends on that layout. It is also why I do not swap in a sorted map, although that would give the ordering for free. The class comment at the top describes how flags are written and read, so it should mention the new operations too.

Tests should pin the difference between off and never recorded, the ascending order with and without the filter, and an empty array from an empty reference. They should check that removal reports true and then false, that copying replaces earlier flags, and that self-copy keeps them. The most valuable one is independence: after a clone or a copy, turning reservoir 9 off on one reference must leave it on in the other, and the source must still list everything it had. Both existing writes and both existing reads, including null elements, deserve a check that their answers have not moved.

@@ -2,7 +2,9 @@
  * Links a storage zone to one system rule and holds the rule's index, a float priority and a
  * per-reservoir on/off flag. The flags live in a table keyed by reservoir index.
  * applyRuleToReservoir writes the flags, and doesRuleApplyToReservoir reads them, returning false
- * for reservoirs that were never recorded. SystemStorageZone creates these references, gives each
+ * for reservoirs that were never recorded. hasReservoirEntry tells a flag that is off from one
+ * that was never recorded, and the flags can also be listed, dropped one at a time or copied as a
+ * set from another reference. SystemStorageZone creates these references, gives each
  * a priority from its insertion count, and sorts them by priority. Only the rule index survives
  * serialization, because the rule object reference is transient.
  */
@@ -11,6 +13,7 @@
 import hec.heclib.util.intContainer;
 import hec.lang.NamedType;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -65,39 +68,23 @@
             return;
         }
 
-        intContainer resID = new intContainer(reservoir.getIndex());
-        ReservoirOperatesForRule tempRef = (ReservoirOperatesForRule) _ruleReservoirTable.get(resID);
+        int resID = reservoir.getIndex();
+        ReservoirOperatesForRule tempRef = findReservoirEntry(resID);
 
         if (tempRef == null) {
-            //no previous apply parameter info so create it with new apply
-            //parameter
+            //no previous apply parameter info so create it
             tempRef = new ReservoirOperatesForRule();
-            tempRef.reservoirID = reservoir.getIndex();
-            tempRef.applyToRes = apply;
-
-            _ruleReservoirTable.put(resID, tempRef);
-            return;
+            tempRef.reservoirID = resID;
+            _ruleReservoirTable.put(new intContainer(resID), tempRef);
         }
         tempRef.applyToRes = apply;
-        _ruleReservoirTable.put(resID, tempRef);
-    }
-
-    /**
-     * Always replaces any entry for the reservoir with a new one set to true.
+    }
+
+    /**
+     * Turns the rule on for the reservoir, same as passing true to the two-argument overload.
      */
     public void applyRuleToReservoir(ReservoirElement reservoir) {
-        if (reservoir == null) {
-            return;
-        }
-
-        intContainer resID = new intContainer(reservoir.getIndex());
-
-        ReservoirOperatesForRule tempRef = new ReservoirOperatesForRule();
-        tempRef.reservoirID = resID.value;
-        tempRef.applyToRes = true;
-
-        _ruleReservoirTable.put(resID, tempRef);
-
+        applyRuleToReservoir(reservoir, true);
     }
 
     /**
@@ -106,21 +93,8 @@
      * also gives false.
      */
     public boolean doesRuleApplyToReservoir(int resID) {
-        intContainer key = new intContainer(resID);
-
-        ReservoirOperatesForRule currRef = (ReservoirOperatesForRule) _ruleReservoirTable.get(key);
-
-        if (currRef == null) {
-            return false;
-        }
-
-        // Entries are always stored under their own reservoirID here and in clone, so this match
-        // holds for any entry found.
-        if (currRef.reservoirID == resID) {
-            return currRef.applyToRes;
-        } else {
-            return false;
-        }
+        ReservoirOperatesForRule currRef = findReservoirEntry(resID);
+        return currRef != null && currRef.applyToRes;
     }
 
     /**
@@ -131,23 +105,79 @@
             return false;
         }
 
-        intContainer key = new intContainer(res.getIndex());
-
-        ReservoirOperatesForRule currRef = (ReservoirOperatesForRule) _ruleReservoirTable.get(key);
-
-        if (currRef == null) {
-            return false;
-        }
-
-        if (currRef.reservoirID == res.getIndex()) {
-            return currRef.applyToRes;
-        } else {
-            return false;
+        return doesRuleApplyToReservoir(res.getIndex());
+    }
+
+    /**
+     * Tells whether a flag, on or off, has been recorded for the reservoir index.
+     */
+    public boolean hasReservoirEntry(int resID) {
+        return findReservoirEntry(resID) != null;
+    }
+
+    /**
+     * Returns the recorded reservoir indexes in ascending order. With operatingOnly set, the
+     * reservoirs whose flag is off are left out. The array is a new one for each call.
+     */
+    public int[] getReservoirIndexes(boolean operatingOnly) {
+        int[] resIDs = new int[_ruleReservoirTable.size()];
+        int count = 0;
+
+        Enumeration enumRules = _ruleReservoirTable.elements();
+        while (enumRules.hasMoreElements()) {
+            ReservoirOperatesForRule currRule = (ReservoirOperatesForRule) enumRules.nextElement();
+            if (!operatingOnly || currRule.applyToRes) {
+                resIDs[count++] = currRule.reservoirID;
+            }
+        }
+
+        resIDs = Arrays.copyOf(resIDs, count);
+        Arrays.sort(resIDs);
+        return resIDs;
+    }
+
+    /**
+     * Drops the flag of one reservoir, which then counts as never recorded. Returns false if there
+     * was nothing to drop.
+     */
+    public boolean removeReservoirEntry(int resID) {
+        return _ruleReservoirTable.remove(new intContainer(resID)) != null;
+    }
+
+    /**
+     * Replaces all flags of this reference with copies of the source's flags, so later changes on
+     * either side do not reach the other. A null source, or this reference itself, is ignored.
+     */
+    public void copyReservoirApplications(SystemOpRuleRef source) {
+        if (source == null || source == this) {
+            return;
+        }
+
+        _ruleReservoirTable.clear();
+        Enumeration enumRules = source._ruleReservoirTable.elements();
+        while (enumRules.hasMoreElements()) {
+            ReservoirOperatesForRule currRule = (ReservoirOperatesForRule) enumRules.nextElement();
+            _ruleReservoirTable.put(new intContainer(currRule.reservoirID),
+                    new ReservoirOperatesForRule(currRule));
         }
     }
 
     public void clearRuleReservoirApplications() {
         _ruleReservoirTable.clear();
+    }
+
+    /**
+     * Returns the entry recorded for the reservoir index, or null if there is none. Entries are
+     * always stored under their own reservoirID, so the match holds for any entry found.
+     */
+    private ReservoirOperatesForRule findReservoirEntry(int resID) {
+        ReservoirOperatesForRule currRef =
+                (ReservoirOperatesForRule) _ruleReservoirTable.get(new intContainer(resID));
+
+        if (currRef == null || currRef.reservoirID != resID) {
+            return null;
+        }
+        return currRef;
     }
 
     public int getRuleIndex() {
@@ -173,14 +203,9 @@
         retRef._priority = _priority;
         retRef._ruleReservoirTable = new Hashtable();
 
-        // Each entry is copied through its copy constructor and keyed again by its reservoirID, so
-        // changing a flag on the clone leaves the original unchanged.
-        Enumeration enumRules = _ruleReservoirTable.elements();
-        while (enumRules.hasMoreElements()) {
-            ReservoirOperatesForRule currRule = (ReservoirOperatesForRule) enumRules.nextElement();
-            retRef._ruleReservoirTable.put(new intContainer(currRule.reservoirID),
-                    new ReservoirOperatesForRule(currRule));
-        }
+        // The clone needs its own table before this call, because the copy clears the table it
+        // writes to. Changing a flag on the clone then leaves the original unchanged.
+        retRef.copyReservoirApplications(this);
         return retRef;
     }
 
